The store-manager screen that lists prize redemption records only shows one long list. A manager checking a customer's redemption code, or looking for one prize or one person, has to scroll through every row. The list should support search: the shown rows narrow to records whose prize name, redemption code or name contains the typed text, ignoring case and surrounding spaces. Clicking a row must still report the record's index in the full list the screen supplied, and reloading the data must keep the current search applied. With no search, behaviour stays exactly as it is today.

The adapter keeps one list, mList, and every part of it reads that list directly. getCount returns its size, getItem and getView index into it, and a row click calls l.onItemClicked(position) with the row position. That position is an index into the same list the caller passed in. The screen that owns the adapter builds it with a list, gives it a request queue and later pushes new data through notiDataChange(list). It most likely keeps its own copy of that list and resolves the clicked position against it. Nothing in the adapter can hide or pick out rows. The only text a manager can work with is what scrolls past: the prize name in tvName, the redemption code in textView2, the name after "名字：" in tvTotalPrice, and the time.

The Android way to narrow an adapter is to make it Filterable and hand out a Filter. A search box can call getFilter().filter(text), and a ListView with text filtering enabled picks it up too. I prefer this to a hand-rolled "setSearchText" method because it is the contract the platform already understands. It also runs the matching off the UI thread, and the lists here can be long. Filter and Filterable live in android.widget next to BaseAdapter, so no new library comes in.

Filtering needs two lists: the full set the caller supplied, and the rows currently shown. I am adding mAllList for the first and keeping mList as the second, so getCount and getItem need no change at all, and getView needs one only in its click listener. They simply show whatever mList holds. When there is no search text, applyFilter returns the source list itself rather than a copy. So mList and mAllList are the same reference, and the adapter behaves exactly as it does now: same list object, same positions, same getItem results.

Matching is a case-insensitive substring test on three fields: getPrizename, getYanzhengma and getName. Those are the values the row already shows as prize, redemption code and name. Searching the time string seems less useful and would make short numeric searches match almost every row, so I am leaving it out. The search text is trimmed and lower-cased with Locale.ROOT, and each field goes through the same lower-casing. Locale.ROOT keeps the result independent of the device language. An empty or all-space query, and a null constraint, mean "show everything".

I do not know the exact return types of those getters beyond how the row uses them. getYanzhengma is only ever concatenated into a string, so it could be a number. The helper therefore takes an Object and calls toString. A primitive boxes and still works, and a null field simply does not match. A null bean in the source list also does not match, so filtering cannot throw on sparse data. Without a search, such a bean is passed through untouched, as it is today.

Click positions are the part that can silently break callers. With a search active, row 1 is no longer record 1. If the listener kept receiving the row position, the screen would open the wrong record. At click time I map the clicked row back to its record's index in mAllList by identity. Filtered lists hold the very same bean objects, and BrandOrderBean may or may not override equals, so identity is the safe comparison. When mList is mAllList, which is always the case with no search, the mapping returns the position unchanged. If the bean is somehow not found, for example because the list was swapped and the view not yet redrawn, it falls back to the row position, which is what the code does today.

An example with no search shows nothing changes. The full list is A (prize "Cup", code "K7Q2"), B (prize "Umbrella", code "X9P4") and C (prize "Mug", code "K7Z1"). Today, three rows show, and clicking the second row calls onItemClicked(1), meaning B. With the new code and an empty search, mList is the same reference as mAllList, three rows show, and the second click still reports 1.

Now the same list with the search " k7 ". The constraint normalizes to "k7". Neither "Cup" nor "K7Q2" matters by itself; A matches through its code "K7Q2" lower-cased to "k7q2", B fails on all three fields, and C matches through "k7z1". Two rows show, A then C. Clicking the second row captures position 1, finds C in mAllList at index 2, and calls onItemClicked(2). The caller's own list.get(2) is C, which is correct. Under the present code there is no way to reach that state at all.

setNlbList and notiDataChange currently only swap the reference, and the documentation stresses that they do not call notifyDataSetChanged; the caller does. I am keeping that contract. Both now store the list as mAllList and set mList to applyFilter(list, mConstraint), synchronously, so getCount is already correct when the caller notifies. A manager who searched for a code and then triggered a reload keeps the narrowed view. With no search, mList becomes exactly the passed list, the same as before.

The filter pass itself does call notifyDataSetChanged in publishResults. That is where the set of shown rows changes, and no caller would know to do it otherwise. This is the one new redraw, and it only happens when someone filters. The header comment and the notiDataChange javadoc need updating so they describe the search behaviour, the remapped click position, and which paths notify.

Threading needs care. performFiltering runs on a worker thread while notiDataChange may replace mAllList on the UI thread, for example when a network response arrives mid-search. I make mAllList volatile and take one snapshot of it at the start of performFiltering. The source reference travels with the filtered result in a small holder. In publishResults, back on the UI thread, I use the filtered rows only if that source is still the current mAllList. Otherwise I recompute from the current list with the new constraint, so stale records never reappear after a reload. mConstraint is written and read only on the UI thread. The worker iterates the caller's list; that is safe as long as the caller replaces rather than mutates it, which is probably how the screen behaves, since it hands over a list per load.

Several things stay untouched. getView's binding, the Picasso request, the text prefixes, the ViewHolder and the unused getOrderStateByFlag remain as they are. getItem now returns the shown row's bean, which is what a ListView expects of its adapter. The null-list behaviour of getCount also holds: applyFilter passes a null source through, so mList stays null and the count is zero.

Tests should pin down the following. An empty or whitespace query returns the very same list instance. Matching is case-insensitive on prize name, code and name but not on time. A numeric code field matches. Null fields and null beans neither match nor throw. A click under a filter reports the full-list index, and without a filter reports the row index. notiDataChange during an active search leaves only matching rows and does not notify. publishResults falls back to recomputing when the source list changed while the pass ran.

@@ -2,9 +2,13 @@
  * Shows BrandOrderBean prize records in item_listview_my_duijiang_jilu rows: an image, the prize
  * name, the redemption code, a labelled name and a creation time. getView inflates a row only when
  * no recycled view is given and caches its views in a ViewHolder set as the tag. Picasso fetches
- * the image only if the list-image preference was on at construction. A row click hands its
- * position to the listener set through setOnItemSelectedChangeListener. The list is replaced by
- * reference through setNlbList or notiDataChange, and neither of them calls notifyDataSetChanged.
+ * the image only if the list-image preference was on at construction. The adapter is Filterable:
+ * getFilter() narrows the shown rows to records whose prize name, redemption code or name contains
+ * the search text, ignoring case and surrounding spaces. A row click hands the listener set through
+ * setOnItemSelectedChangeListener the record's position in the full list, even while a search
+ * narrows the rows. The full list is replaced by reference through setNlbList or notiDataChange,
+ * which reapply the current search text at once; neither of them calls notifyDataSetChanged, while
+ * a finished filter pass does.
  */
 package com.solnerio.app.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +31,25 @@
 import com.solnerio.app.util.ShopSP;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的兑奖记录listView适配器
  * 
  */
-public class DianzhangDuijiangjiluAdapter extends BaseAdapter {
+public class DianzhangDuijiangjiluAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	protected ImageLoader imageLoader = null;
+	// Rows currently shown; the same reference as mAllList while no search text is set.
 	private List<BrandOrderBean> mList;
+	// Every record handed in by the caller; read by the filter on its worker thread.
+	private volatile List<BrandOrderBean> mAllList;
+	// Trimmed, lower-cased search text of the last filter pass; empty shows everything.
+	private String mConstraint = "";
+	private Filter mFilter;
 	private ItemSelectedListener l;
 	private final String TOTAL_PRICE = "名字：";
 	private final String NUMS = "检验码：";
@@ -47,6 +61,7 @@
 	public DianzhangDuijiangjiluAdapter(Context context, List<BrandOrderBean> list) {
 		super();
 		this.mList = list;
+		this.mAllList = list;
 		this.context = context;
 		// Read once from ShopSP, so toggling the preference later doesn't affect this adapter.
 		isShowImageInLis = ShopSP.isShowImageInList(context);
@@ -126,7 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				l.onItemClicked(position);
+				l.onItemClicked(toSourcePosition(position));
 			}
 		});
 
@@ -144,7 +159,8 @@
 	}
 
 	public void setNlbList(List<BrandOrderBean> list) {
-		mList = list;
+		mAllList = list;
+		mList = applyFilter(list, mConstraint);
 	}
 
 	public void setRequestQueue(RequestQueue requeue) {
@@ -156,9 +172,94 @@
 	}
 
 	/**
-	 * Swaps the list reference only; the caller triggers the redraw with notifyDataSetChanged.
+	 * Swaps the full list reference and reapplies the current search text at once; the caller
+	 * triggers the redraw with notifyDataSetChanged.
 	 */
 	public void notiDataChange(List<BrandOrderBean> list) {
-        mList = list;  
+		mAllList = list;
+		mList = applyFilter(list, mConstraint);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RecordFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Maps a position among the shown rows back to the record's position in the full list.
+	 */
+	private int toSourcePosition(int position) {
+		List<BrandOrderBean> all = mAllList;
+		if (mList == all || mList == null || all == null || position >= mList.size()) {
+			return position;
+		}
+		BrandOrderBean bean = mList.get(position);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) == bean) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the source itself when there is no search text, otherwise a new list of the records
+	 * whose prize name, redemption code or name contains the key.
+	 */
+	private static List<BrandOrderBean> applyFilter(List<BrandOrderBean> source, String key) {
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<BrandOrderBean> result = new ArrayList<BrandOrderBean>();
+		for (BrandOrderBean bean : source) {
+			if (bean != null && (contains(bean.getPrizename(), key) || contains(bean.getYanzhengma(), key)
+					|| contains(bean.getName(), key))) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private static class FilterSnapshot {
+		List<BrandOrderBean> source;
+		List<BrandOrderBean> shown;
+	}
+
+	private class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = mAllList;
+			snapshot.shown = applyFilter(snapshot.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = (snapshot.shown == null) ? 0 : snapshot.shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = normalize(constraint);
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// The full list may have been swapped while this pass ran on the worker thread.
+			if (snapshot != null && snapshot.source == mAllList) {
+				mList = snapshot.shown;
+			} else {
+				mList = applyFilter(mAllList, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
